Shapes can only be turned a quarter turn clockwise. Code that wants a left turn or a half turn has to call the clockwise turn several times and work out the count itself, which is easy to get wrong. Every shape should support a counterclockwise quarter turn, a half turn, and a turn by any number of quarter turns, negative counts included. Subclasses should need no new code for this.

Today the base class declares one rotation, the abstract rotateClockwise90, and each subclass implements it. The shared helper rotatePointsClockwise90 maps each point from (x, y) to (y, -x), a clockwise quarter turn in the y-up model. Nothing turns the other way. A caller that wants to undo a turn, or turn a shape left, must call rotateClockwise90 three times. That is awkward, and the count is easy to get wrong when it comes from user input or from a random choice in an exercise.

Four clockwise quarter turns bring a shape back to where it started. So every other turn can be built in the base class from the method each subclass already has. I am adding a concrete rotateQuarterTurnsClockwise(int) that reduces the count modulo 4 and calls rotateClockwise90 that many times. I am also adding rotateCounterClockwise90 and rotate180 as thin calls with 3 and 2. I considered adding more abstract methods so each subclass could rotate its points directly. That would force changes in seven subclasses for one feature, and it would risk them disagreeing with the clockwise turn. Building on rotateClockwise90 keeps every shape consistent with its existing rotation. The cost is a few more point updates, which does not matter for shapes with at most four defining points.

For subclasses that do want a direct counterclockwise turn, I am adding a static rotatePointsCounterClockwise90 next to the clockwise helper. It maps (x, y) to (-y, x), which is the exact inverse. For example, (2, 1) becomes (-1, 2). Applying the clockwise helper to (-1, 2) gives (2, 1) again. The clockwise helper's own example, (2, 1) to (1, -2), goes back to (2, 1) under the new helper.

The main edge case is the count. Java's % keeps the sign of the dividend, so -1 % 4 is -1. I normalise with ((n % 4) + 4) % 4. With that, -1 becomes 3 (one counterclockwise turn), 5 becomes 1, and 0 or any multiple of 4 does nothing at all. Calling rotateClockwise90 zero times leaves the shape untouched. This matters because some subclasses probably round or store their geometry in ways where a full turn is not a perfect no-op. Existing calls to rotateClockwise90, including the loop in the shapes collection that turns every shape, behave exactly as before. The config string format is not touched either.

A test should check the following. rotateQuarterTurnsClockwise(1) matches rotateClockwise90. rotateCounterClockwise90 followed by rotateClockwise90 restores the bounds of a rectangle or parallelogram. rotate180 equals two clockwise turns. Counts of -1, 4 and 7 give the same result as 3, 0 and 3. For the point helper, a test should check that (2, 1) becomes (-1, 2), and that the new helper and the clockwise helper undo each other.

@@ -123,6 +123,32 @@
     public abstract void rotateClockwise90();
 
     /**
+     * Turns the shape a quarter turn counterclockwise in the y-up model. It is built from
+     * clockwise quarter turns, so every subclass supports it without code of its own.
+     */
+    public void rotateCounterClockwise90(){
+        rotateQuarterTurnsClockwise(3);
+    }
+
+    /**
+     * Turns the shape half a turn, the same as two clockwise quarter turns.
+     */
+    public void rotate180(){
+        rotateQuarterTurnsClockwise(2);
+    }
+
+    /**
+     * Turns the shape the given number of quarter turns clockwise. Negative counts turn
+     * counterclockwise, and the count is reduced modulo 4, so -1 equals 3 and 4 does nothing.
+     */
+    public void rotateQuarterTurnsClockwise(int quarterTurns){
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for(int i = 0; i < turns; i++){
+            rotateClockwise90();
+        }
+    }
+
+    /**
      * Maps each point in place from (x, y) to (y, -x), which turns it clockwise in the y-up model:
      * (2, 1) becomes (1, -2).
      */
@@ -131,4 +157,14 @@
             point.set(point.y, -point.x);
         }
     }
+
+    /**
+     * Maps each point in place from (x, y) to (-y, x), which turns it counterclockwise in the
+     * y-up model and undoes rotatePointsClockwise90: (2, 1) becomes (-1, 2).
+     */
+    public static void rotatePointsCounterClockwise90(Point ... points){
+        for(Point point: points){
+            point.set(-point.y, point.x);
+        }
+    }
 }
